The region picker lists every stored region the same way. Nothing in the list shows which entry is the current region, even though that region appears in the header. When the list is long and the current region sits far down, the user has to scroll to find it.

The screen should mark the row that matches the current region and open with that row in view. Entries stored as `["X", "Y"]` keep a leading space after the split, so they should still count as a match. What a row click saves, and the order of the rows, must not change.

Today onCreate reads `center` and shows it in `txt_youcity`. It then turns the stored `center_list` value into an array by removing quotes and brackets, trimming the whole string and splitting on commas. `CityAdapter` only receives that array and sets each row's text. The list itself never learns which region is current, so all rows look identical and the list always opens at the top. The only way to keep the current region without searching for it is the separate `lay_pretermit` row.

The match has one awkward case that the existing comment already describes. Only the outer whitespace of the joined string is trimmed, so a stored value written with spaces after the commas leaves a leading space on every entry after the first. Take a stored `center_list` of `["东莞", "广州"]` and `center` of `广州`. The array becomes `东莞` and ` 广州`, and a plain `equals` against `center` finds nothing. Any matching therefore has to trim both sides.

I do not want to fix this by trimming the array entries themselves. A row click writes `center_list[position]` to `choose_center` exactly as it stands, and other code probably reads that key. Changing the saved value is a separate decision that this feature should not make. So the comparison trims, and the array stays as it is.

I will compute the position once in onCreate with a small helper, `indexOfCenter`. It returns -1 when `center` is empty, blank, null or not in the list. The default for `center` is `""`, so a fresh install with no region gives -1. Returning early on a blank `center` also stops an empty `center` from matching an empty entry such as the one two adjacent commas would produce. I keep the result in a field next to the others, so it is there if anything later in the activity needs it.

The adapter takes that position in its constructor. It is a private inner class, so nothing outside the file is affected. In `getView` the matching row is drawn bold and every other row normal. The style has to be set on every call, not only when inflating, because recycled `convertView`s can come from the marked row. I considered `setTypeface(null, style)`, but that would drop any typeface the row layout sets. Instead I derive the style from the TextView's current typeface with `Typeface.create(..., style)`, which keeps the family and switches between its bold and normal variants. That needs the `android.graphics.Typeface` import, which is part of the platform.

Bold text is the only visual signal I can give without new resources. I cannot assume a selector or check mark exists in the row layout, so I do not rely on a pressed or selected state either.

For the scroll, `list.setSelection(center_index)` is called only when the index is not negative. On a touch device this positions the list so that row is near the top without triggering a click, so nothing is written to preferences. When there is no match, the call is skipped and the list opens at the top as it does today.

Worked through the example: with `["东莞", "广州"]` and `广州` today, two plain rows appear and the list starts at row 0. With the new lines, `indexOfCenter` compares `广州` with the trimmed ` 广州` and returns 1. Row 1 is drawn bold and the list is positioned at row 1. Clicking row 1 still saves ` 广州` to `choose_center`, exactly as before. With `center` of `深圳`, the index is -1, no row is bold and there is no scroll. With an empty stored list, the array is empty, the loop finds nothing and the screen looks as it does now.

The file's header comment describes what onCreate does with the list, so it needs a sentence on the marking and scrolling. The split comment stays accurate. The adapter comment about holder reuse stays, and I add a short note that the style is reapplied for recycled rows.

A test should start the screen with a stored list containing a spaced entry and a `center` that matches it after trimming. It should then check that the list's selected position is that index and that only that row's text is bold. A second case with an unknown `center` should show no bold rows and a first visible position of 0. A click on the marked row should still store the untrimmed entry, so the saved value is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a region from a list kept in shared preferences and saves the choice back
  * there. onCreate reads the current region from key center and a bracketed, quoted list from key
  * center_list, strips that list to a comma-separated string and shows each entry through
- * CityAdapter. Picking a row, or tapping lay_pretermit to keep the current region, writes
+ * CityAdapter. The row that matches the current region (ignoring outer whitespace) is shown in
+ * bold and scrolled into view. Picking a row, or tapping lay_pretermit to keep the current region, writes
  * choose_center, sets choose to true and closes the screen. The back button closes it without
  * writing anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	String center_str;
 	RelativeLayout lay_pretermit;
 	TextView txt_youcity;
+	/** Position of the current region in center_list, or -1 when it is not listed. */
+	int center_index = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,13 @@
 
 		// An empty stored value gives no rows; split would yield one blank row holding "".
 		center_list = center_str.length() == 0 ? new String[0] : center_str.split(",");
-		list.setAdapter(new CityAdapter(center_list));
+		// Finds the row that matches the region shown in txt_youcity so it can be marked and
+		// scrolled into view; the rows keep their stored order and text.
+		center_index = indexOfCenter(center_list, center);
+		list.setAdapter(new CityAdapter(center_list, center_index));
+		if (center_index >= 0) {
+			list.setSelection(center_index);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,13 +112,35 @@
 	}
 
 	/**
+	 * Returns the position of center in list, comparing without outer whitespace so an entry
+	 * such as " Y" left by the split still matches Y. Returns -1 when center is empty or absent.
+	 */
+	private int indexOfCenter(String[] list, String center) {
+		if (center == null) {
+			return -1;
+		}
+		String wanted = center.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (wanted.equals(list[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class CityAdapter extends BaseAdapter {
 		String[] list;
+		int current;
 
-		public CityAdapter(String[] list) {
+		public CityAdapter(String[] list, int current) {
 			this.list = list;
+			this.current = current;
 		}
 
 		@Override
@@ -141,6 +173,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.tvcity.setText(list[position]);
+			// A recycled row may come from the marked position, so the style is set every time.
+			int style = position == current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tvcity.setTypeface(Typeface.create(holder.tvcity.getTypeface(), style));
 			return convertView;
 		}
 
